In the grid view the icon alone does not say which version a vertex has or how many ports, since different devices can share one picture. Hovering over a vertex should show its version name as stored, followed by its maximum port count in parentheses when that is above zero. Vertices without a version name keep showing no such hint.

The icon is the only thing here that reflects a vertex's version. The default branch of the switch draws K480-48C.png for whatever version reaches it, so two different versions landing there look identical, and the port count leaves no trace in that picture either. A user who wants to tell them apart has to go elsewhere; the panel does build a VertexDataNode from the widget's vertex, but probably only once that vertex is selected.

A tooltip suits this better than a longer label, because it takes no room in the grid and leaves the drawn text alone. Widget already offers setToolTipText, so nothing has to be wired up in the scene. I set it after the switch, inside the branch where a version name exists. The other branch, which loads the not-available image, stays as it is and sets no tooltip, which is right, since there is no version to report. I use the name exactly as the vertex holds it, not a resolved version, so the hint also stays honest for an odd spelling. The text is only the name and a number, so it needs no translated message.

The port count needs one decision: a value of zero or below says nothing useful, so I leave the parentheses out then. A vertex with version name "matl160c" and 120 ports gets no tooltip from this constructor today and will get "matl160c (120)"; the same vertex with 0 ports will get just "matl160c". The image is chosen before the tooltip is set, so the pictures do not change.

A test should build the widget for a positive count, for zero and for a missing version name, and compare getToolTipText with the two texts and with null. It still has to be checked that no caller puts its own tooltip on these widgets; if one does so after construction, its text simply wins.

@@ -175,6 +175,9 @@
                     setImage(ImageUtilities.loadImage("de/welberen/draco/tera/common/view/grid/resources/K480-48C.png"));
                     break;
             }
+            // Different versions and port counts can share a picture, so the tooltip spells them
+            // out.
+            setToolTipText(createToolTipText(node));
         } else {
             // Without a version name, no TeraVersion lookup is tried and the port count is not
             // consulted.
@@ -198,6 +201,19 @@
         return node;
     }
 
+    /**
+     * Builds the tooltip for a vertex that has a version name. The name is shown as the vertex
+     * holds it, so a name that does not resolve to a TeraVersion can still be read. The maximum
+     * port count follows in parentheses, unless it is not positive.
+     */
+    private static String createToolTipText(final Vertex node) {
+        final int maxPorts = node.getMaxPorts();
+        if (maxPorts > 0) {
+            return node.getVersionName() + " (" + maxPorts + ")";
+        }
+        return node.getVersionName();
+    }
+
     @Override
     public void notifyStateChanged(final ObjectState previousState, final ObjectState newState) {
         // Only selection is checked, so any other state change shows the empty border unless the
